The dot sizes and the gap between dots can only be changed through XML attributes. A dot row created in code gets the library's default dimensions and has no way to depart from them, although its other settings can be chained on the view. Let callers set the selected dot's size, the unselected dot's size and the margin from code in the same chained style, either as pixel values or from a dimension resource. Rows that use none of this must look as they do today, and XML values must keep working as the starting point.

The constructor loads selectedViewSize, unselectedViewSize and margin from dimension resources, and as the class comment says, XML attributes may then override them. After that, nothing in the chained API touches these three values. The fields are private, so a screen that builds its row with new DotView(context) is stuck with news_detail_dot_dimension and news_detail_dot_margin. It can pick a stroke colour with strokeColor(), but it cannot make the current dot larger than the others.

That is a real gap, because the comment in the constructor spells out the consequence: both sizes start from the same dimension, so the selected and unselected dots are equal unless XML sets them apart. A common indicator look, one larger dot among small ones, is therefore out of reach without a layout file.

The pattern to follow is already there. strokeColor() stores its argument in a field and returns this, and the class comment says that the setters only store values and that drawing waits for apply() or updatePosition(). I want the new setters to behave in exactly that way, so I add selectedSize(), unselectedSize() and margin(), each storing an int in the field the constructor has already filled. None of them redraws. A setter that did would break the rule for the chain and would rebuild the row once per call.

I considered one method taking both sizes. Two adjacent int arguments are easy to swap, and the compiler would not notice. Separate names read better in a chain and let a caller change only the selected dot. I also considered another constructor with size arguments, but that would sit beside the chain rather than in it, and it would do nothing for a view that was inflated and then adjusted.

The unit needs care. The fields hold pixels, since getDimension() returns a pixel value already scaled for the screen. If code could only pass pixels, a literal 24 would come out physically smaller on a dense screen than on a coarse one, and each caller would have to do its own conversion. XML authors do not have that problem. So each setter gets a companion that takes a dimension resource: selectedSizeRes(), unselectedSizeRes() and marginRes(). I prefer distinct names to overloads, because a pixel count and a resource id are both plain ints and could not be told apart.

The resource versions convert with the same (int) cast on getDimension() that the constructor uses. A 10dp resource on a screen of density 2.75 is 27.5 pixels and becomes 27 by truncation. Rounding would give 28, and then the same resource would produce one size as the constructor's default and another through the setter. Keeping the cast avoids that mismatch. Each resource method hands its result to the pixel method, so only one place writes each field.

Take a row built in code where the dot dimension resolves to 20 pixels. Today both size fields hold 20 and stay there, whatever the caller chains. With the new methods, selectedSize(28).unselectedSize(16).margin(6) leaves 28, 16 and 6 in the fields, ready for the next apply() or updatePosition(). If the caller chains only selectedSize(28), the unselected size remains 20. If the caller chains none of them, all three fields keep the values the constructor gave them, so existing screens are unaffected.

Timing follows the rule written above apply(): it must run after the setters, because the Drawer copies their current values there. A size set after apply() therefore does not reach the Drawer until apply() runs again. This matters because the program redraws both ways: some screens call updatePosition() while scrolling, and one goes through getListener().getDrawer().updateDots(0). I say so in the comment on the first setter, since a row that changes size depending on who redraws it would be puzzling.

I do not validate the numbers, which matches strokeColor(). Negative sizes deserve a thought, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT in layout parameters. Whether they would act that way here depends on how the row builder uses the size, which still has to be checked, so the setters promise nothing beyond a size in pixels. Two comments need to move along with the behaviour: the constructor's remark that only XML sets the sizes apart would become false, and the class comment should say that the setters now cover sizes and margin.

A test should build a view in code, chain the three pixel setters with distinct values, call apply(), and check that the selected and unselected children differ as requested. A second should pass a dimension resource with a fractional pixel result and expect the truncated value. A third should inflate a view with XML sizes, override only one from code, and confirm that the other survives. A last one should use no new setter and compare the row with the default dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of page-indicator dots. The constructor reads dot sizes and the margin
  * from dimension resources, then lets XML attributes override them and the style defaults. The
- * fluent setters only store values in fields, and nothing is drawn until apply() hands the
- * settings to a Drawer and draws page 0, or until updatePosition() rebuilds the row directly.
+ * fluent setters cover the same settings, the dot sizes and the margin included, so a view built
+ * in code can be adjusted as far as an inflated one. They only store values in fields, and nothing
+ * is drawn until apply() hands the settings to a Drawer and draws page 0, or until
+ * updatePosition() rebuilds the row directly.
  * apply() also creates the PageChangeListener that wraps the same Drawer, so getListener() returns
  * null before it. Both drawing paths pass the work to DotsScrollBar, and each redraw replaces
  * every child view.
@@ -24,6 +26,9 @@
     private int dotCount = 0;
     private int selectedResource = R.drawable.dot_selected_headlines;
     private int unselectedResource = R.drawable.dot_white_headlines;
+    /**
+     * Both sizes are in pixels. The constructor fills them, and the size setters may replace them.
+     */
     private int selectedViewSize;
     private int unselectedViewSize;
     private int visibleDotLimit = 20;
@@ -36,6 +41,9 @@
      * and the stroke default below leave backgrounds and strokes untouched.
      */
     private int unSelectedColor = 0xffffffff;
+    /**
+     * In pixels, like the dot sizes.
+     */
     private int margin;
 
     private int textSize = 12;
@@ -56,7 +64,7 @@
         drawer=new Drawer(context, this);
 
         // Both sizes start from the same dimension, so selected and unselected dots are the same
-        // size unless XML attributes set them apart.
+        // size unless XML attributes, or the size setters later on, set them apart.
         selectedViewSize = (int)context.getResources().getDimension(R.dimen.news_detail_dot_dimension);
         unselectedViewSize = (int)context.getResources().getDimension(R.dimen.news_detail_dot_dimension);
         margin = (int)context.getResources().getDimension(R.dimen.news_detail_dot_margin);
@@ -121,6 +129,43 @@
     }
 
     /**
+     * Size of the selected dot in pixels. It replaces the default and any XML value. Like every
+     * setter here, it reaches the Drawer only when apply() runs afterwards.
+     */
+    public DotView selectedSize(int size){
+        this.selectedViewSize=size;
+        return this;
+    }
+    /**
+     * Size of each unselected dot in pixels.
+     */
+    public DotView unselectedSize(int size){
+        this.unselectedViewSize=size;
+        return this;
+    }
+    /**
+     * Margin of the dots in pixels.
+     */
+    public DotView margin(int margin){
+        this.margin=margin;
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id instead of pixels. The fraction of a pixel is cut off, as it
+     * is for the defaults in the constructor.
+     */
+    public DotView selectedSizeRes(int dimenRes){
+        return selectedSize((int)getResources().getDimension(dimenRes));
+    }
+    public DotView unselectedSizeRes(int dimenRes){
+        return unselectedSize((int)getResources().getDimension(dimenRes));
+    }
+    public DotView marginRes(int dimenRes){
+        return margin((int)getResources().getDimension(dimenRes));
+    }
+
+    /**
      * Must run after the setters, because the Drawer copies their current values here. Settings
      * changed later reach only updatePosition() until apply() runs again.
      */
